Area-manager cards in the institution list always show the hard-coded title "片区经理". Screens that reuse this list for a different kind of manager cannot retitle those cards. Callers need a way to change that title, and the current label must remain the default.

When the row's itemType is 2, convert writes the literal "片区经理" into tv_institution and marks it selected. Type 1 rows show item.name instead. The manager title, like the "均客" label beside it, is text on the card that comes neither from the bean nor from a caller. The fragment builds two instances of this adapter from empty lists, organAdapter and footAdapter, and both are stuck with the same wording. A screen that wants another manager title would have to copy the adapter or patch the text after binding.

I want a per-adapter option rather than a new field on InstitutionBottomData. The title belongs to the screen, not to each row, and the bean is probably filled from a server response whose format I should not touch. So the adapter gets a setter, setManagerLabel, and a field that starts at a constant holding "片区经理". convert then binds that field instead of the literal. The constructor and the fragment's calls stay exactly as they are, so a caller that never uses the setter sees the same text as today.

For null or empty input, the setter falls back to the default through StringUtils.isEmpty, the same check convert already uses for item.num. That keeps a manager card from going blank by accident. The setter calls notifyDataSetChanged so cards already on screen pick up the new title. Nothing else about type 2 changes: the selected state, the "均客" label, average_cz_sum and the lack of an rl_all click all stay. Type 1 and type 3 rows are unaffected. The file header describes the label as fixed, so that sentence has to be reworded.

With the default, a type-2 item binds "片区经理" as before. After setManagerLabel("区域主管"), the same item binds "区域主管", while a type-1 item named "东区" still shows "东区". After setManagerLabel("") or setManagerLabel(null), the type-2 card shows "片区经理" again. A test should pin down these three cases and confirm that type-1 rows never pick up the manager label.

@@ -1,7 +1,8 @@
 /*
  * Shows institution cards in a multi-type list. Types 1 and 2 share item_organ_jigou, and type 3
  * uses item_organ_jigou_none, which convert leaves unbound. Type 2 is an area-manager card: a
- * fixed "片区经理" label, a selected state, the average figure (average_cz_sum) and no card click.
+ * "片区经理" label by default (setManagerLabel replaces it), a selected state, the average figure
+ * (average_cz_sum) and no card click.
  * Type 1 is an institution card with its name, today's figure (today_yx_cz_sum) and a click on
  * rl_all. Both fill the same metrics through SStringUtil formatters, a top-left count badge and an
  * avatar whose clicks are reported.
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class OrganAdapter extends BaseQuickAdapter<InstitutionBottomData, BaseViewHolder> {
+
+    private static final String DEFAULT_MANAGER_LABEL = "片区经理";
+
+    private String managerLabel = DEFAULT_MANAGER_LABEL;
+
+    /**
+     * Sets the title shown on area-manager cards (type 2). A null or empty label restores the
+     * default "片区经理". Rows already on screen are rebound.
+     */
+    public void setManagerLabel(String label) {
+        managerLabel = StringUtils.isEmpty(label) ? DEFAULT_MANAGER_LABEL : label;
+        notifyDataSetChanged();
+    }
 
     public OrganAdapter(List<InstitutionBottomData> data) {
         super(data);
@@ -48,7 +62,7 @@
         if (2 == item.itemType || 1 == item.itemType) {
             TextView tvInstitution = helper.getView(R.id.tv_institution);
             if (2 == item.itemType) {
-                tvInstitution.setText("片区经理");
+                tvInstitution.setText(managerLabel);
                 // The selected state marks the manager card. The other branch resets it to false,
                 // so recycled views don't carry it over.
                 tvInstitution.setSelected(true);
